Cards in the show-love stack that have margins are laid out smaller than they were measured, because the margins are taken out of the card itself and its content can be squeezed or clipped. Each card should keep its full measured size, with card and margins centred together. Cards without margins must look unchanged.

Each card is measured with measureChildWithMargins, so its margins are already respected when its size is chosen. The placement step then computes the free space and the right and bottom edges from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which cover the view and its decorations but not its margins. Those edges go to layoutDecoratedWithMargins, which treats the rectangle it receives as including margins and insets the child by them. The margins are therefore subtracted from a box that never had room for them, and the child ends up smaller than its measured size.

Take a parent 1000 wide and a card measured at 600 with margins of 50 on each side and no decorations. Today widthSpace is 400, left is 200 and the right edge is 800, so the card occupies 250 to 750 and is only 500 wide. With margins counted, the outer width is 700, widthSpace is 300, the box runs from 150 to 850, and the card occupies 200 to 800, its full 600. With zero margins both calculations give 200 to 800, so those cards do not move.

I could switch to layoutDecorated, which takes a rectangle without margins, and leave the arithmetic alone. That would restore the size but make margins irrelevant to placement, so a card with a larger top margin would not shift at all. Keeping layoutDecoratedWithMargins and giving it the outer size it expects matches the measuring call. Two small private helpers, one per axis, keep the free-space and edge calculations on the same numbers.

Uneven margins deserve a check: with 100 on the left and 0 on the right, the same 600 card lands at 250 to 850, since the outer box is what gets centred. The scale and translation steps stay as they are, though cards with margins will appear larger than before, which is the intended visible effect. Parent padding is a separate matter that I leave alone. A test should pin that a child's laid-out width and height equal its measured ones with even, uneven and zero margins, and that the zero case keeps its position.

@@ -33,13 +33,13 @@
             View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-            int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-            int left = widthSpace / 2;
-            int top = heightSpace / 2;
+            // layoutDecoratedWithMargins insets the child by its margins, so the bounds include them.
+            int outerWidth = getMeasuredWidthWithMargins(view);
+            int outerHeight = getMeasuredHeightWithMargins(view);
+            int left = (getWidth() - outerWidth) / 2;
+            int top = (getHeight() - outerHeight) / 2;
             //居中摆放
-            layoutDecoratedWithMargins(view, left, top, left +
-                    getDecoratedMeasuredWidth(view), top + getDecoratedMeasuredHeight(view));
+            layoutDecoratedWithMargins(view, left, top, left + outerWidth, top + outerHeight);
 
             view.setScaleX(1 - LayoutConfig.SCALE_GAP * position);
             // The deepest shown card reuses the Y offset and Y scale of the card above it, so it
@@ -53,4 +53,14 @@
             }
         }
     }
+
+    private int getMeasuredWidthWithMargins(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+    }
+
+    private int getMeasuredHeightWithMargins(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+    }
 }
